After a bulk follow succeeds, only the caller that asked for it learns of it. Nothing is announced on the event bus, so any other screen that watches for follow results keeps showing those users as not followed. A successful bulk follow should be announced for each user, just as a single follow is. The caller should still get its answer as today, and failures should stay with the caller alone.

followUsers hands the caller's listener straight to the request, so the answer reaches that one object and goes no further. A single follow works differently: its result is put into a UserBean that carries the user's id and errno, and that bean is posted on the event bus. Anything that keeps a follow button in step by listening for those beans therefore misses every user followed in bulk. The cause is simply that no code sits between the bulk answer and the caller that could make the announcement.

I want a small listener of our own around the caller's. It passes all three callbacks on unchanged and, in onResponse, also posts one bean per id. For the posting I reuse ResultListener with the follow type, so the beans are filled by the same lines as for a single follow and subscribers need no new case. A new event type holding a list of ids would mean fewer posts, but every subscriber would have to learn it, which defeats the purpose. Leaving the announcement to the caller is no better: the dialog that uses the bulk follow would have to know how these beans are built, and so would any later caller.

Take uids of "101,102" and a successful answer. Under the present lines the caller's onResponse runs once and the bus gets nothing. Under the new ones the caller's onResponse still runs once with the same response, and then two beans are posted, with mUserId "101" and then "102", both with errno 0 and a null errmsg. If the same request fails, the caller's onFailure gets the same error, errno, errmsg and response as now, and nothing is posted. I prefer silence there because the caller already handles the failure, and one failed request should not turn into several failure events.

The caller is served before the bus, so whatever a subscriber does cannot delay or disturb the answer the caller relies on. The id string may be put together with a stray comma: for ",101," the split yields an empty piece and "101", and the empty piece is skipped, so a single bean goes out. The string sent to the server is untouched. The beans hold only the id and the result, since the bulk answer is a plain BaseBean; a subscriber that reads further user fields from a follow event probably has to cope with that already, but it is worth checking. It also remains to be checked whether the server can report success while refusing some of the users, and whether any subscriber shows a message per event, as a bulk follow would then show several.

A test should pin down that "101,102" gives the caller one onResponse followed by two follow beans in that order, that ",101," gives one bean, and that a failure reaches the caller with its values intact and leaves the bus quiet. The comment on followUsers has to mention the announcement, because it currently speaks only of the listener.

@@ -41,9 +41,11 @@
 
     /**
      * Follows every user of uids (comma-separated) in one request; the answer goes to listener.
+     * On success a follow result is then posted on the event bus for each of the users, as for a
+     * single follow. A failure goes to listener only.
      */
     public static void followUsers(String uids, ModelRequestListener<BaseBean> listener) {
-        ModelRequest<BaseBean> request = new ModelRequest<>(1, HttpConstant.USER.MULTI_FOLLOW, listener);
+        ModelRequest<BaseBean> request = new ModelRequest<>(1, HttpConstant.USER.MULTI_FOLLOW, new MultiFollowListener(uids, listener));
         request.addPostParameter("uid", UserUtilsLite.getUserId());
         request.addPostParameter("touids", uids);
         HttpClient.addRequest(request);
@@ -91,4 +93,37 @@
             EventBusManager.getInstance().getBus().post(bean);
         }
     }
+
+    /**
+     * Passes everything on to the caller's listener and announces each followed user on success.
+     */
+    private static class MultiFollowListener implements ModelRequestListener<BaseBean> {
+        private final String uids;
+        private final ModelRequestListener<BaseBean> listener;
+
+        MultiFollowListener(String uids, ModelRequestListener<BaseBean> listener) {
+            this.uids = uids;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAsyncResponse(BaseBean response) {
+            listener.onAsyncResponse(response);
+        }
+
+        @Override
+        public void onResponse(BaseBean response) {
+            listener.onResponse(response);
+            for (String uid : uids.split(",")) {
+                if (!uid.isEmpty()) {
+                    new ResultListener(TYPE_FOLLOW, uid).post(new UserBean(), 0, null);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(HttpError error, int errno, String errmsg, BaseBean response) {
+            listener.onFailure(error, errno, errmsg, response);
+        }
+    }
 }
